The build-path tests leave gaps where wrong behaviour would still pass. The null case for paths without the "-millis.json" ending uses a path that breaks every part of that ending at once. The path made from a Build is never checked for its repo key and is never parsed back. Blank input is only tried for a spaced number and an empty repo key. The tests should catch each of these on its own.

The null check in jsonPathRoundTripsThroughCoordinates passes "team/app/no-time.txt" to extractCoordinatesFromPath. That path has the wrong extension, no time after its hyphen and no digits at all. A parser that only looked at the ".json" suffix would still return null for it. So would a parser that accepted any text after the last hyphen as a time, or one that threw away only non-numeric extensions. The comment promises null for any path without the "-millis.json" ending, but one input that breaks everything at once cannot show that each part of the ending is checked. I want one input per broken part. "team/app/1.0-" + MILLIS + ".txt" has a good time and the wrong extension. "team/app/1.0-abc.json" has the right extension but a time that is not a number. "team/app/1.0.json" has no time part. All three must give null, as the comment says.

A few lines further down, the Build overload of generateBuildJsonRepoPath is only checked through getRelativePath. The repo key "r" that is passed in is never compared, so an overload that dropped or swapped it would pass. That part of the test also never does the round trip the test is named for. I want to keep the result in a local, check that its repo key is "r" and that the relative path is "app/7-" + MILLIS + ".json" as before. Then I parse that path back with extractCoordinatesFromPath and expect new BuildCoordinate("app", "7", MILLIS, "r"). The two spots are only a handful of lines apart, so I treat them as one region.

The test is called blankPartsAreBadRequests, but it tries only a number of " " and a repo key of "". It never tries a blank name. It never tries an empty number or a repo key made only of whitespace, so a check that compared against the empty string instead of testing for blankness could pass. I want to add an empty number, a name of " " and a repo key of " ". Each must give status 400. The blank repo key must also carry the same message, "Build JSON must have a Build-Info repoKey", that the empty one already gives.

I considered testing the literal text of STARTED to make the time round trip less circular. That would tie the test to a time zone and format that these lines do not state, so I leave timeFormatsAndParses alone. I also avoid guessing the message for a blank number or name and check only the status there. No existing assertion is dropped or loosened. The "no-time.txt" case stays next to the new ones.

As an example, take a parser that splits at the last hyphen and checks only ".json". Under the present assertions it gives null for "team/app/no-time.txt" and passes. Under the new ones it would return a coordinate for "team/app/1.0-abc.json", or fail on the digits, and either way the test now reports it. Likewise, a Build overload that ignored its repo key argument passes today, but the new check that buildPath.getRepoKey() equals "r" fails on it.

@@ -42,14 +42,23 @@
         BuildCoordinate coordinate = BuildInfoUtils.extractCoordinatesFromPath(path.getRelativePath(), "proj-build-info");
         // The number comes back still encoded, as "1.0%2Frc-2", and is not decoded.
         assertEquals(new BuildCoordinate("team/app", "1.0%2Frc-2", MILLIS, "proj-build-info"), coordinate);
-        // A path without the "-millis.json" ending yields null instead of an exception.
+        // A path without the "-millis.json" ending yields null instead of an exception. Besides a
+        // path that breaks the whole ending, each further case breaks only one part of it: the
+        // extension, the time digits, or the time altogether.
         assertNull(BuildInfoUtils.extractCoordinatesFromPath("team/app/no-time.txt", "proj-build-info"));
+        assertNull(BuildInfoUtils.extractCoordinatesFromPath("team/app/1.0-" + MILLIS + ".txt", "proj-build-info"));
+        assertNull(BuildInfoUtils.extractCoordinatesFromPath("team/app/1.0-abc.json", "proj-build-info"));
+        assertNull(BuildInfoUtils.extractCoordinatesFromPath("team/app/1.0.json", "proj-build-info"));
 
         Build build = new Build();
         build.setName("app");
         build.setNumber("7");
         build.setStarted(STARTED);
-        assertEquals("app/7-" + MILLIS + ".json", BuildInfoUtils.generateBuildJsonRepoPath(build, "r").getRelativePath());
+        BuildRepoPath buildPath = BuildInfoUtils.generateBuildJsonRepoPath(build, "r");
+        assertEquals("r", buildPath.getRepoKey());
+        assertEquals("app/7-" + MILLIS + ".json", buildPath.getRelativePath());
+        assertEquals(new BuildCoordinate("app", "7", MILLIS, "r"),
+                BuildInfoUtils.extractCoordinatesFromPath(buildPath.getRelativePath(), "r"));
     }
 
     @Test
@@ -58,10 +67,21 @@
                 () -> BuildInfoUtils.generateBuildJsonRepoPath(new BuildRunImpl("app", " ", STARTED, "repo")));
         // A blank number gives status 400, which is the bad-request code.
         assertEquals(400, missingNumber.getStatus());
+        RestException emptyNumber = assertThrows(RestException.class,
+                () -> BuildInfoUtils.generateBuildJsonRepoPath(new BuildRunImpl("app", "", STARTED, "repo")));
+        assertEquals(400, emptyNumber.getStatus());
+        RestException blankName = assertThrows(RestException.class,
+                () -> BuildInfoUtils.generateBuildJsonRepoPath(new BuildRunImpl(" ", "1", STARTED, "repo")));
+        assertEquals(400, blankName.getStatus());
         RestException missingRepo = assertThrows(RestException.class,
                 () -> BuildInfoUtils.generateBuildJsonRepoPath(new BuildRunImpl("app", "1", STARTED, "")));
         assertEquals(400, missingRepo.getStatus());
         assertEquals("Build JSON must have a Build-Info repoKey", missingRepo.getMessage());
+        // A repo key of only whitespace counts as missing, just like an empty one.
+        RestException blankRepo = assertThrows(RestException.class,
+                () -> BuildInfoUtils.generateBuildJsonRepoPath(new BuildRunImpl("app", "1", STARTED, " ")));
+        assertEquals(400, blankRepo.getStatus());
+        assertEquals("Build JSON must have a Build-Info repoKey", blankRepo.getMessage());
     }
 
     @Test
